The after-test cleanup in the shared test base runs its steps one after another, and the first one that throws ends it. If the stand-in server fails to stop, or the database close fails, or one of the listed static fields cannot be found, every later reset is skipped. The singletons that were not reset then leak into the next test, which starts its application before any setup runs, and that test fails for reasons unrelated to itself. The cleanup should run every step no matter what, and still fail loudly, reporting every problem it met rather than only the first.

Today resetSingletons is one straight run of statements under a single throws Exception. It stops the server, closes the DBStat instance if DBStat.context is set, clears statics on DBStat and four service classes through clearStatics, clears Parse's eventuallyQueue, and finally calls Parse's private destroy through reflection. Any exception ends the method at that statement. clearStatics has the same shape inside: it walks the field names and sets each to null, so a NoSuchFieldException or IllegalAccessException on one name leaves the names after it untouched.

This matters more than usual here because of what the method's own comment says: the next test's application starts before any @Before. The reset cannot be repeated at the start of the next test, so a half-finished reset is final. Suppose server.stop() throws. Under the present lines DBStat.instance, the open database, the service statics and the Parse state all survive, and the following test, in whichever of the many subclasses runs next, gets a stale DBStat from DBStat.getInstance(startApp()) and a Parse that was never destroyed. Its failure points at the wrong test. Under the new lines the same stop failure is recorded, every other step still runs, and the method then throws that stop exception, so the test that broke is the one that reports it and the next one starts clean.

I want each reset step to be tried on its own, its exception collected, and the whole list checked only after all steps have run. The first failure is rethrown, with the later ones attached through addSuppressed, so no cause is lost and the stack trace still leads to the original problem. I express a step as a small functional interface whose run method may throw Exception, because Runnable cannot throw checked exceptions and the reflective calls and server.stop() all do. An attempt helper runs a step and adds any exception to the list, and a rethrowFirst helper does the final throw. Both are static so clearStatics, which is static and may be called from tests in the same package, can use them too.

The order of steps stays as it is, and that order still matters: the DBStat close has to run before DBStat's instance and context fields are nulled, since it reads DBStat.context. With sequential attempts that holds, and if the close itself fails the fields are still nulled afterwards, which is what we want: a database that could not be closed should at least not be handed to the next test. The Parse destroy stays last, as one step covering the lookup, setAccessible and invoke together.

An alternative the code suggests is wrapping each statement in its own try/catch inline. That repeats the same six lines nine times and makes it easy to forget the rethrow, so a shared helper is cleaner. Another option is catching and merely logging; that would hide real cleanup bugs, and a test base should fail when its cleanup fails, so the method still throws.

clearStatics gets the same treatment per field name. If a service drops its gc field, today clearStatics(FillIntentService.class, "gc", "db") throws on "gc" and never clears "db"; afterwards it clears "db" and then throws the NoSuchFieldException for "gc". Its signature and its throwing on failure stay the same, so any other caller still sees an exception for a bad name, only later. When clearStatics fails inside resetSingletons, its first exception, carrying its own suppressed ones, becomes one entry in the outer list. I catch Exception, not Throwable, matching the existing throws clause; an Error still propagates as it does today.

The class comment and the method comment both describe the reset, so both gain a sentence saying that every step runs and how failures are reported. Nothing that subclasses call changes: startApp, click, the protected fields and the clearStatics signature are untouched. The collections need imports of ArrayList and List. A test worth pinning down is one where the server's stop throws and DBStat.instance is afterwards still checked to be null while the thrown exception is the stop failure.

@@ -9,13 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.solderex.DB.DBStat;
 import ru.solderex.standin.Device;
 import ru.solderex.standin.StandInServer;
 import ru.solderex.standin.StandInStore;
 
-/** Starts the app against the stand-ins, and resets its process-wide singletons, which outlive one Robolectric test. */
+/** Starts the app against the stand-ins, and resets its process-wide singletons, which outlive one Robolectric test.
+ *  Every reset step runs even when an earlier one fails, so a broken test cannot leak its state into the next. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
@@ -39,27 +42,58 @@
         return device.current();
     }
 
-    /** Runs after each test, since the next test's application starts before any @Before. */
+    /** Runs after each test, since the next test's application starts before any @Before.
+     *  Each step is tried on its own; the first failure is rethrown once all have run, with later ones attached as suppressed. */
     @After
     public void resetSingletons() throws Exception {
-        if (server != null) server.stop();
-        if (DBStat.context != null) DBStat.getInstance(DBStat.context).close();
-        clearStatics(DBStat.class, "instance", "context", "db", "db_readonly");
-        clearStatics(ru.solderex.Services.DBStmtService.class, "db", "fobj", "fobjTripple", "ballsRating", "howfarBalls", "ratePlaces");
-        clearStatics(ru.solderex.Services.ParserIntentService.class, "gc", "db", "cntx");
-        clearStatics(ru.solderex.Services.FillIntentService.class, "gc", "db");
-        clearStatics(ru.solderex.Services.IABHelperIntentService.class, "gc", "answerMessage", "errMessage");
-        clearStatics(com.parse.Parse.class, "eventuallyQueue");
-        Method destroy = com.parse.Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, () -> { if (server != null) server.stop(); });
+        attempt(failures, () -> { if (DBStat.context != null) DBStat.getInstance(DBStat.context).close(); });
+        attempt(failures, () -> clearStatics(DBStat.class, "instance", "context", "db", "db_readonly"));
+        attempt(failures, () -> clearStatics(ru.solderex.Services.DBStmtService.class, "db", "fobj", "fobjTripple", "ballsRating", "howfarBalls", "ratePlaces"));
+        attempt(failures, () -> clearStatics(ru.solderex.Services.ParserIntentService.class, "gc", "db", "cntx"));
+        attempt(failures, () -> clearStatics(ru.solderex.Services.FillIntentService.class, "gc", "db"));
+        attempt(failures, () -> clearStatics(ru.solderex.Services.IABHelperIntentService.class, "gc", "answerMessage", "errMessage"));
+        attempt(failures, () -> clearStatics(com.parse.Parse.class, "eventuallyQueue"));
+        attempt(failures, () -> {
+            Method destroy = com.parse.Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        });
+        rethrowFirst(failures);
     }
 
     static void clearStatics(Class<?> type, String... names) throws Exception {
+        List<Exception> failures = new ArrayList<>();
         for (String name : names) {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            attempt(failures, () -> {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, null);
+            });
+        }
+        rethrowFirst(failures);
+    }
+
+    /** One reset step, which may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, and records its failure instead of letting it stop the steps after it. */
+    static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
+
+    /** Throws the first recorded failure, with the others attached as suppressed, or returns if there is none. */
+    static void rethrowFirst(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+        throw first;
+    }
 }
